The callback handler in the RTC engine interface only stores listeners. It can add and remove them but cannot deliver anything to them. Every engine implementation has to reach into the protected map and write its own loop for each event. Those loops can drift apart: one event might reach every listener while another does not, and there is no shared rule for how a listener that unregisters mid-event is treated.

The handler should offer one way to deliver each Callback event, including the typed extra events, to all registered listeners. It should also let an engine cheaply check whether anyone is listening at all.

Today `BaseCallbackHandler` is an abstract class nested in `RtcEngineApi`. It holds a `ConcurrentHashMap<Callback, Integer>` used as a set, plus `addCallback` and `removeCallback`. That is the whole class. Its comment explains that the value is always 0 and that the map needs no extra locking. Nothing in the class ever reads the map back. The only route from an engine event to the listeners is for a subclass to iterate `mCallbackList` itself, which is why the field is protected.

Subclasses therefore each repeat the same loop for each of the four `Callback` methods. `VideoPresenter` builds an anonymous `RtcEngineApi.Callback`, and `RtcController` registers and unregisters listeners through `getCallbackHandler()`. So every event the engine raises has to pass through whatever loop the concrete handler wrote. If one of those loops uses `values()` by mistake, or copies the set differently, one event behaves differently from the others. The interface gives no guidance.

I want the handler to own dispatch. I will add one protected notify method per `Callback` method: `notifyFirstRemoteVideoDecoded`, `notifyJoinChannelSuccess`, `notifyUserOffline` and `notifyExtraCallback`. Each takes exactly the parameters of the matching callback method and calls it on every key of `mCallbackList`. They stay protected because they belong to the engine side. Code that only registers listeners, such as `RtcController`, keeps seeing only `addCallback`, `removeCallback` and the new public `hasCallbacks()`.

I considered giving the `Callback` interface a default method or a static fan-out helper instead. That would tie the listener type to knowledge of the collection, and default interface methods may not be available at the Android language level this project targets. Keeping the loops inside the abstract class that already owns the map is the natural place. The class is already abstract, so adding concrete protected methods costs subclasses nothing.

`notifyExtraCallback` needs care because it is varargs. I pass the received `Object... data` straight through as `callback.onExtraCallback(type, data)`. Java hands the existing array over rather than wrapping it again, so each listener sees the same elements the engine passed. For example, an engine calling `notifyExtraCallback(EVENT_ON_USER_AUDIO_MUTED, 42, true)` makes every registered listener receive `onExtraCallback(7, 42, true)`, with `data` holding `42` and `true`. The `type` values are the `EVENT_*` constants. I will add a short comment above them saying that, since the file currently never connects those constants to `onExtraCallback`.

Concurrency is the main edge case. The map's comment promises it can change from any thread without extra locking. Iterating `keySet()` of a `ConcurrentHashMap` is weakly consistent and never throws `ConcurrentModificationException`. So a listener that calls `removeCallback(this)` inside `onUserOffline` does not break the loop for the remaining listeners. A listener added on another thread while an event is being delivered may or may not receive that particular event. That is acceptable and worth stating in the field's comment, so nobody later "fixes" it by copying the set into a list. I will extend the field comment to say the notify methods iterate it directly and what that means.

Threading of the callbacks themselves does not change. The notify methods run on whatever thread the subclass calls them from, and the listener code runs on that thread. I will add a sentence to the `Callback` interface comment saying so. Otherwise a presenter might assume the main thread just because dispatch now lives in a shared class.

An engine also needs to know cheaply whether anyone is listening. Some extra events carry payloads that cost something to assemble, such as per-user video statistics for `EVENT_ON_USER_VIDEO_STATS`. A public `hasCallbacks()` returning `!mCallbackList.isEmpty()` lets a subclass skip building them. It belongs to the same purpose, deciding whether dispatch is worth doing. On a fresh handler it returns false. After `addCallback(a)` it returns true, and after `removeCallback(a)` it returns false again. `isEmpty` on a concurrent map is a snapshot, so a listener added concurrently might be missed for one event. That is the same weak guarantee the loops already have.

To make the change discoverable I will also touch the surrounding documentation. The file header will mention that the handler's notify methods deliver events to all listeners. `getCallbackHandler()` will get a comment saying it is where listeners register and through which the engine reports events. `BaseCallbackHandler` will get a class comment stating its two roles, registry and dispatcher.

Compatibility holds because nothing existing changes. `addCallback`, `removeCallback`, `mCallbackList` and every constant keep their names, types and values. `RtcController` still calls `getCallbackHandler().removeCallback(callback)` exactly as before. `MiboRtcEngineApi` has its own `addCallback` and `removeCallback` on the engine class and holds a `BaseCallbackHandler` field. Its concrete handler subclass probably does not already declare methods named `notifyUserOffline` and so on with other signatures, but that still has to be checked. A same-signature private method there would clash with the new protected one. Existing subclasses that keep their own loops go on working until someone migrates them.

Under the present lines, an engine learning that user 42 went offline with reason 1 reaches listeners only through whatever loop its handler subclass wrote. If that subclass has no loop for this event, nothing happens. Under the new lines, calling `notifyUserOffline(42, 1)` on a handler with listeners A and B results in `A.onUserOffline(42, 1)` and `B.onUserOffline(42, 1)`, once each. That holds even if A was added twice, because the map keeps a single entry per callback.

A test should subclass `BaseCallbackHandler` anonymously, register two recording callbacks and check several behaviours. Each notify method should reach both listeners once, with the exact arguments. The varargs array for the extra callback should arrive intact, including the case of zero extra arguments, where `data` is an empty array. A listener removing itself during dispatch must neither throw nor stop the other listener from being called. Finally, `hasCallbacks()` should be checked before adding, after adding and after removing the last listener.

@@ -1,8 +1,9 @@
 /*
  * Defines the RTC engine operations that RtcController drives: channel join and leave, preview,
  * local and remote video views, muting, camera switching and reliable data streams. Callers
- * register Callback listeners through a BaseCallbackHandler, whose map serves as a concurrent set.
- * The profile constants are the values accepted by setVideoProfile.
+ * register Callback listeners through a BaseCallbackHandler, whose map serves as a concurrent set
+ * and whose notify methods let an engine implementation deliver each event to every registered
+ * listener. The profile constants are the values accepted by setVideoProfile.
  */
 package com.braririo.android.kiwigarden.data.rtc;
 
@@ -66,13 +67,23 @@
      */
     void destroy();
 
+    /**
+     * Returns the handler that listeners register with and through which the engine reports its
+     * events.
+     */
     BaseCallbackHandler getCallbackHandler();
 
+    /**
+     * Keeps the registered listeners and delivers engine events to all of them. Engine
+     * implementations call the notify methods instead of iterating the listeners themselves.
+     */
     abstract class BaseCallbackHandler {
         /**
          * A map used as a set: the key is the callback and the value is always 0, so adding one
          * callback twice keeps a single entry, and the map can change from any thread without
-         * extra locking.
+         * extra locking. The notify methods iterate its keys directly; the iteration is weakly
+         * consistent, so a callback may remove itself while an event is delivered, and a callback
+         * added meanwhile may or may not receive that event.
          */
         protected final ConcurrentHashMap<Callback, Integer> mCallbackList = new ConcurrentHashMap<>();
 
@@ -83,8 +94,47 @@
         public void removeCallback(Callback callback) {
             mCallbackList.remove(callback);
         }
+
+        /**
+         * Returns whether at least one callback is registered, so an engine can skip building
+         * event data that nobody listens to.
+         */
+        public boolean hasCallbacks() {
+            return !mCallbackList.isEmpty();
+        }
+
+        protected void notifyFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            for (Callback callback : mCallbackList.keySet()) {
+                callback.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
+        }
+
+        protected void notifyJoinChannelSuccess(String channel, int uid, int elapsed) {
+            for (Callback callback : mCallbackList.keySet()) {
+                callback.onJoinChannelSuccess(channel, uid, elapsed);
+            }
+        }
+
+        protected void notifyUserOffline(int uid, int reason) {
+            for (Callback callback : mCallbackList.keySet()) {
+                callback.onUserOffline(uid, reason);
+            }
+        }
+
+        /**
+         * Delivers one of the EVENT_ON_* events; the data array is passed on to every callback
+         * as it was received.
+         */
+        protected void notifyExtraCallback(int type, Object... data) {
+            for (Callback callback : mCallbackList.keySet()) {
+                callback.onExtraCallback(type, data);
+            }
+        }
     }
 
+    /**
+     * Event types passed as the type argument of Callback.onExtraCallback.
+     */
     int EVENT_ON_DATA_CHANNEL_MSG = 0x3;
     int EVENT_ON_USER_VIDEO_MUTED = 0x6;
     int EVENT_ON_USER_AUDIO_MUTED = 0x7;
@@ -95,7 +145,8 @@
 
     /**
      * Listener interface; RtcController queues addCallback and removeCallback until an engine
-     * exists to hold the registration.
+     * exists to hold the registration. Each method is called once per registered listener, on the
+     * thread from which the engine's handler delivers the event.
      */
     interface Callback {
 
